Every caller that wants all operator placeholders resolved has to call this procedure sixteen times, once per ordered pair of the operators "+", "-", "*" and "/". Each time it passes the same nine values and the command, and only the two symbols change. That list is easy to get wrong: a pair can be left out or written twice, and nothing notices. The procedure should offer one call that covers every ordered pair of the four operators, in the order callers use today, so results stay identical. The existing single-pair entry point must keep working unchanged.

Today `execute` takes nine numbers, a command and two symbols. It threads the command through 27 calls to `ReturnNoPlaceHolderProcedure.execute`, one for each mastery, element bonus and wand index from 1 to 3. The header comment says it plainly: one call works with a single pair of operator symbols. The method has no notion of "all operators". A caller that wants every placeholder form handled has to list the pairs itself.

I know the main caller does exactly that. It makes sixteen consecutive calls with the same nine values, and only the two symbol literals change between them. The order is fixed. For each first symbol in "+", "-", "*", "/", it first pairs the symbol with itself, then with the other three in that same order. So "-" comes as "-","-", then "-","+", then "-","*", then "-","/". That is a lot of hand-copied text for something that follows from a four-item list. A missing pair would simply leave one kind of placeholder untouched in the command.

The feature I want is a second public entry point, `executeEveryOperatorPair`. It takes the nine values and the command, and no symbols. It walks a private operator table `{"+", "-", "*", "/"}`. For each first operator it calls the existing `execute` with that operator twice. It then calls it again for every other operator, skipping the one equal to the first. The result reproduces the callers' order exactly. For "*" it gives "*","*" then "*","+", "*","-", "*","/". For "+" it gives "+","+" then "+","-", "+","*", "+","/". Each result is fed into the next call, just as the caller chains them now.

I could also let callers pass their own operator list, or rewrite the 27 calls as loops. Both are bigger than the need. The four operators are what the program actually uses. The 27 explicit calls carry careful comments about the mismatched argument orders, and those are better left alone. The new method delegates to `execute`, so every placeholder call still goes through the one place that knows the argument order. The table is private and final, so no outside code can change which pairs run. Nothing existing is renamed, and the old signature and behaviour stay as they are. The current caller compiles and gets what it gets today. It can move to the new call later.

Order matters because each call works on the output of the previous one. I keep the exact sequence the caller uses rather than a neater "for each first, for each second" loop, which would put "-","+" before "-","-". The two may well give the same text. Still, I cannot be sure `ReturnNoPlaceHolderProcedure` has no overlap between forms, so matching the order keeps the results identical by construction.

Null handling follows from delegation. With a null command, the first inner `execute` hits the existing guard and returns "". The remaining fifteen pairs then receive "" and run normally. That is the same sequence the sixteen caller lines produce today. The symbols always come from the table, so they are never null. I update the guard's comment to say the every-pair method relies on this too. I also extend the header comment so it no longer implies that covering all operators is the caller's job.

Example: a command holding only the placeholder that `ReturnNoPlaceHolderProcedure` builds for mastery "2", element bonus "3", wand "1" with "-" and "*". Today it is resolved only because the caller includes the "-","*" line, as the seventh of sixteen. With `executeEveryOperatorPair`, the same pair runs seventh: after the four "+" pairs, then "-","-", then "-","+". So the text passes through the same 432 inner calls in the same order. A command with no placeholders goes through all 432 calls either way.

A test should check that `executeEveryOperatorPair` returns the same string as the sixteen explicit calls for a few commands. These should include one with placeholders for mixed pairs such as "/","+" and one with a null command. It should also confirm that single-pair `execute` still leaves placeholders for other pairs untouched.

@@ -4,14 +4,23 @@
  * the previous one. Every call receives the three matching values, the current text, the index
  * strings for those values and the same symbol1 and symbol2, so one call of this method works with
  * a single pair of operator symbols. The method keeps no state of its own.
+ *
+ * executeEveryOperatorPair runs execute once for every ordered pair of the operators "+", "-", "*"
+ * and "/", sixteen pairs in all, so a caller that needs every operator form does not have to list
+ * the pairs by hand. For each first operator it takes the pair with itself first, then the other
+ * three in table order, which is the order callers have always used.
  */
 package net.mcreator.handmagicrenewed.procedures;
 
 public class ReturningPlaceholderProcedure {
+	// Operators walked by executeEveryOperatorPair, in the order their pairs are applied.
+	private static final String[] OPERATORS = {"+", "-", "*", "/"};
+
 	public static String execute(double element_bonus_1, double element_bonus_2, double element_bonus_3, double master_1,
 			double master_2, double master_3, double wand_1, double wand_2, double wand_3,
 			String command, String symbol1, String symbol2) {
 		// A null command or symbol returns "" before any call, so the text is not handed on.
+		// executeEveryOperatorPair passes that "" on to its remaining pairs.
 		if (command == null || symbol1 == null || symbol2 == null)
 			return "";
 		// Arguments are the element bonus, mastery and wand values, then the text, then index
@@ -78,4 +87,22 @@
 				symbol2, "3");
 		return command;
 	}
+
+	public static String executeEveryOperatorPair(double element_bonus_1, double element_bonus_2, double element_bonus_3,
+			double master_1, double master_2, double master_3, double wand_1, double wand_2, double wand_3,
+			String command) {
+		// Each first operator is paired with itself before the others, and every result is fed
+		// into the next call, the same as sixteen separate calls to execute.
+		for (String first : OPERATORS) {
+			command = execute(element_bonus_1, element_bonus_2, element_bonus_3, master_1, master_2, master_3, wand_1,
+					wand_2, wand_3, command, first, first);
+			for (String second : OPERATORS) {
+				if (second.equals(first))
+					continue;
+				command = execute(element_bonus_1, element_bonus_2, element_bonus_3, master_1, master_2, master_3,
+						wand_1, wand_2, wand_3, command, first, second);
+			}
+		}
+		return command;
+	}
 }
